When a user taps the close button on the reply preview, only the preview knows about it. The surrounding screen is not told, so anything it remembered about the quoted message can outlive the preview. Let a host optionally be informed of that dismissal and which message was dropped, with the preview already cleared by then. Hosts that don't opt in should see no difference.

The close button's click handler does two things: it hides the view and sets currentMessage to null. That is enough for a caller that asks getCurrentMessage every time it needs the quote, but nothing goes outward at the moment of dismissal. WhatsAppChatBottomView passes a message to setMessage and then copies getCurrentMessage().getUuid() into its own replayMsgId. A copy like that cannot follow the field when the user closes the preview, so the host has to remember to check again, and probably risks quoting a message the user already gave up.

I want an optional listener on the view, invoked from the same click handler. Handing out iv_closed so the host could attach its own click listener would replace the one that does the hiding and clearing. Reacting to visibility changes instead would also fire when the host hides the preview itself, for instance after a send, and that is not the user abandoning a quote. The click handler is the one spot that means exactly that.

Order matters inside the handler. The message has to be read into a local before the field is cleared, because the listener should learn which quote was dropped. The call itself should come last, after the view is GONE and currentMessage is null. A host that calls getCurrentMessage from its callback then gets null, in agreement with the event, and a host that sets a new message from the callback does not have it wiped by the remaining lines of the handler.

Take a message whose uuid is "a1". Today a tap on close leaves getCurrentMessage returning null, while a host that stored "a1" hears nothing. With the listener registered, the same tap leaves the view in the same state and then delivers that message, so the host can match "a1" and reset its copy. If the tap arrives with currentMessage already null, say from a second tap queued right behind the first, the view is hidden as before and no callback follows, since there is no quote to report. That also lets the callback parameter be non-null.

With no listener registered the handler does what it does now, so existing callers need no change, and passing null to the setter turns notification off again. The bottom view still has to register one before its stored id benefits; that belongs to the host and is separate work. Tests should pin down that one tap delivers the exact message given to setMessage, that getCurrentMessage is already null and the view is GONE inside the callback, that a second tap stays silent, that a message set from within the callback survives, and that closing without a listener still hides and clears.

@@ -40,6 +40,18 @@
      * until a message is set and again after the view is dismissed.
      */
     private IMChatMessage currentMessage;
+    /**
+     * Receives the quote the user gave up by tapping the close button. Hiding the view from code
+     * does not trigger it.
+     */
+    public interface OnQuoteDismissListener {
+        void onQuoteDismiss(@NonNull IMChatMessage dismissedMessage);
+    }
+    /**
+     * Optional; stays null until a host registers one.
+     */
+    @Nullable
+    private OnQuoteDismissListener onQuoteDismissListener;
     private ImageView iv_closed;
     private TextView tv_file_name;
     /**
@@ -71,10 +83,23 @@
         iv_closed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                IMChatMessage dismissedMessage = currentMessage;
                 setVisibility(GONE);
                 currentMessage = null;
+                // Notified last, so the listener sees the cleared state and may set a new message.
+                // A tap with no pending quote has nothing to report.
+                if(onQuoteDismissListener != null && dismissedMessage != null){
+                    onQuoteDismissListener.onQuoteDismiss(dismissedMessage);
+                }
             }
         });
+    }
+    /**
+     * Registers the listener told when the user closes the preview, replacing any earlier one.
+     * Pass null to stop being notified.
+     */
+    public void setOnQuoteDismissListener(@Nullable OnQuoteDismissListener listener){
+        onQuoteDismissListener = listener;
     }
     public void setMessage(IMChatMessage imChatMessage){
         // The message is stored before the type check, so a message that is not a
